The width of the file groups in the offline music row can be wrong after the window is resized. If the window goes from 400dp to 560dp while the screen stays in composition, the groups keep the width worked out for 400dp. The same section also throws when it is composed with a context that is not itself an Activity. Group width should always match the current screen width, and the section should draw under any context. Keep today's proportions. The choice between compact and wide sizing should rest on the configuration's screen width, with the usual 600dp boundary.

The MusicFiles branch takes its inputs from two sources. It reads `screenWidthDp` from `LocalConfiguration`, and it gets a window size class by casting `LocalContext.current` to `Activity` and passing the result to `calculateWindowSizeClass`. It then computes `itemWidth` inside `remember(windowSizeClass)`. The lambda uses `screenWidthDp` in both of its branches, yet `screenWidthDp` is not a key. That missing key is the first fault, and the unconditional cast is the second.

The missing key matters because a size class is a coarse bucket. Two widths in the same bucket give equal `WindowSizeClass` values, so `remember` returns the old result unless the height class happens to change. Take a window that grows from 400dp to 560dp with its height class unchanged. At 400dp the compact branch gives 340dp. At 560dp the class is still compact, so the present code keeps 340dp, although 85 percent of 560 is 476dp. The wide branch fails in the same way: going from 840dp to 900dp keeps 105 plus 280, which is 385dp, instead of 112 plus 300, which is 412dp.

This only shows when the composition survives the resize. If the activity is recreated, the remembered value is thrown away and the width is computed afresh. Whether the hosting activity handles size changes itself still has to be checked in the manifest. The calculation should be right in either case, because a remembered value that leaves out one of its inputs is wrong whatever the host does.

The cast is a separate way to fail with the same origin. `LocalContext` may hold a `ContextWrapper` around an activity, for example one that applies a theme or a locale, and `as Activity` then throws a `ClassCastException`. The existing comment admits this. The activity serves only to obtain the size class, and only the width part of that class is compared, so a hard dependency on the context type buys very little here.

The smallest repair would be to add `screenWidthDp` as a second key and leave the rest alone. That cures the stale width but not the cast. I could also walk the chain of wrappers to find the activity, but then I would need a fallback for a context that has none, and the natural fallback is the configuration width that the branch already reads. So I derive everything from `screenWidthDp`. `fileGroupWidth` takes that one number, treats anything below 600 as compact, and keeps both formulas as they are. The 600 matches the library's lower bound for medium width, and it becomes a named constant because the library class no longer supplies it.

With a single input and such cheap arithmetic, `remember` has no purpose around the width, so I call the function directly. `LocalConfiguration.current` is a composition local read, so a changed configuration recomposes this code and the width follows. With the new code, 400dp still gives 340dp and 560dp gives 476dp. A wrapped context no longer matters, because this branch does not look at the context at all.

One result can change near the boundary. `calculateWindowSizeClass` measures the window bounds, while `screenWidthDp` can leave out system bars on some platform versions. If the bounds are 610dp and the configuration reports 580dp, the present code picks the wide formula and gives 72 plus 193, which is 265dp. The new code treats 580 as compact and gives 493dp. I accept this, because the threshold and the formula now use the same measurement, whereas today the wide formula can be applied to a compact number.

A test should compose the section with non-empty `filesGroups` under a provided `LocalConfiguration`, change the width from 400 to 560 within one composition, and check that a group goes from 340dp to 476dp. A second case should cover the boundary: 599 uses the compact formula, and 600 gives 75 plus 200, which is 275dp. A third should supply a plain `ContextWrapper` as `LocalContext` and check that the branch composes without throwing. The group content is drawn by code elsewhere, which probably applies the width as given, so that is worth confirming when the test is written.

@@ -7,7 +7,6 @@
  */
 package com.soltetec.diskpanda.compose.ui.music.offline
 
-import android.app.Activity
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -17,15 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.android.resources.R
@@ -34,6 +31,22 @@
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicListSharedElementFrom
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicListSharedElementKey
 import com.soltetec.diskpanda.core.ui.debouncedClickable
+
+/** Screen width in dp at which the layout stops being compact: 599 is compact, 600 is not. */
+private const val COMPACT_WIDTH_LIMIT_DP = 600
+
+/**
+ * Returns the width of one file group for a screen of [screenWidthDp].
+ *
+ * On a compact width a 400dp screen gives 340dp per group, 85 percent of the screen. Otherwise
+ * integer division applies: a 900dp screen gives 112 plus 300, so 412dp.
+ */
+private fun fileGroupWidth(screenWidthDp: Int): Dp =
+    if (screenWidthDp < COMPACT_WIDTH_LIMIT_DP) {
+        (screenWidthDp * 0.85).toFloat().dp
+    } else {
+        (screenWidthDp / 8 + screenWidthDp / 3).dp
+    }
 
 @Composable
 fun OfflineMusicItemContent(
@@ -124,21 +137,9 @@
         is BaseOfflineMusicItem.MusicFiles -> {
             if (item.filesGroups.isNotEmpty()) {
                 val state = rememberLazyListState()
-                val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                // This requires the composition's context to be an Activity. For any other context
-                // the cast throws.
-                val activity = LocalContext.current as Activity
-                val windowSizeClass = calculateWindowSizeClass(activity)
-                // On a compact width a 400dp screen gives 340dp per group, 85 percent of the
-                // screen. Otherwise integer division applies: a 900dp screen gives 112 plus 300,
-                // so 412dp.
-                val itemWidth = remember(windowSizeClass) {
-                    if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                        (screenWidthDp * 0.85).toFloat().dp
-                    } else {
-                        (screenWidthDp / 8 + screenWidthDp / 3).dp
-                    }
-                }
+                // The configuration is the only input, so the width follows every resize, also
+                // within one size class, and the composition's context may be of any type.
+                val itemWidth = fileGroupWidth(LocalConfiguration.current.screenWidthDp)
                 // Snap fling with SnapPosition.Start makes each swipe settle with a file group
                 // aligned to the row's start edge.
                 LazyRow(
